The pledge tests repeat the same boilerplate in several spots. Each test logs in as the master account and opens a screen from the apply tab with an identical call chain. Two places press save on the latest confirm dialog, and the list test twice clicks row 0 and then moves to the print screen by hand. The row helper also looks up the list view twice. When the login details or the dialog handling change, every copy has to be edited by hand. The walks should read as the steps they take, and a save press that does nothing should fail loudly, as a row click already does.

Each of the three tests uses the same chain: `tab(loginToMain("master@example.com", "test1234"), R.id.rl_apply, ...)`, followed by an icon and the expected activity class. Only the icon and the class differ between the copies. The credentials and the apply tab id are written out three times, so changing the test account or the tab means touching every test. I want one instance helper, `applyTab(icon, next)`, that wraps the chain. I make it private and non-static because I am not sure whether `tab` and `loginToMain` are static in the base class. The existing static helpers never call them, and an instance method works either way.

The second duplication is the confirm dialog. `employee` presses `btn_save` on `ShadowDialog.getLatestDialog()`, and the test for someone without the app repeats that exact line after its phone check. The comment about no other dialog opening in between only sits beside the first copy, although it applies to both. A small static `saveLatestDialog()` gives that rule one home. I move the comment there and leave a short note in `employee` saying that choosing a row opens the dialog.

While extracting it I also wrap the click in `assertTrue`. `row` already asserts the result of `performClick`, while the save press ignores it. If the dialog's save button ever lost its listener, the test would only fail one step later, inside `next`, with a misleading message. This sharpens a check and loosens none. It relies on the save button having a click listener, which must already be true for the walk to reach step 1.

The third duplication is in the list test. It calls `row(list, 0, R.id.ll_layout)` and then `next(list, ScPrintActivity.class)` twice, once for the unfiltered list and once after the search. A static `openRow(list, n, next)` that clicks the row's `ll_layout` and returns the next activity covers both calls. `employee` also clicks a row, but a dialog comes between the click and `next`, so it keeps calling `row` directly. That is why I keep `openRow` separate and do not fold the dialog into it.

Inside `row`, the cast `((RecyclerView) a.findViewById(R.id.rv_list))` appears twice, once in the wait lambda and once for the click. I look the view up once into a local, which stays effectively final for the lambda. The wait still checks `getChildCount() > n` against the same view, and the click still uses `getChildAt(n)`. Only the repeated lookups go away. The `rv_list` view belongs to the screen's layout and is probably not replaced while the list refreshes, so holding one reference is safe. The caution that `n` must be a visible row still holds.

Here is the list test as an example. Today, after seeding 박사원 and 정대리, it clicks row 0, finds 정대리 on `tv_name`, types "박사", searches, clicks row 0 again and finds 박사원. With `openRow` the same clicks happen in the same order with the same waits and settles, so the two `contains` assertions see the same names. For the walk without the app, the seven-digit "0101234" still produces the `login_input_phone_error2` toast. "010-7777-8888" then opens the dialog, whose save now goes through `saveLatestDialog`. If that click returned false, the test would now stop there instead of in `next`.

I need no new imports. `ShadowDialog`, `RecyclerView` and `assertTrue` are already imported, and `Class<? extends Activity>` matches the existing helper signatures. The public static helpers `step`, `row`, `employee`, `pickDate`, `get`, `openedPdf` and `refusedWithoutPoints` keep their names and parameters, so any other pledge test that borrows them still compiles. The new helpers are additions only.

The assertions on the stored record stay untouched: `sent`, `format`, `phonenum`, `addr`, `cmpnm`, the three options and the `%PDF` header. So do the refusal toast and the birth-date refusal. All three tests should still pass unchanged. The only new failure they can produce is the explicit one when save does not react, which is the point of the sharper check.

@@ -46,21 +46,34 @@
 
     /** 목록(rv_list)의 n 번째 줄을 누름 */
     public static void row(Activity a, int n, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
         // The list fills after a server reply, so this waits until at least n+1 rows are laid out;
         // getChildCount counts views, so n must be a visible row.
-        waitFor("row " + n, () -> ((RecyclerView) a.findViewById(R.id.rv_list)).getChildCount() > n);
-        assertTrue(((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(n).findViewById(id).performClick());
+        waitFor("row " + n, () -> list.getChildCount() > n);
+        assertTrue(list.getChildAt(n).findViewById(id).performClick());
         settle();
+    }
+
+    /** 목록의 n 번째 줄을 눌러 열리는 화면 */
+    public static Activity openRow(Activity list, int n, Class<? extends Activity> next) {
+        row(list, n, R.id.ll_layout);
+        return next(list, next);
     }
 
     /** 직원을 검색해 고르고 작성 대화상자의 저장 */
     public static Activity employee(Activity emp, String name, Class<? extends Activity> next) {
         type(emp, R.id.et_search, name);
         row(emp, 0, R.id.ll_layout);
-        // Choosing a row opens a confirm dialog, and its save is pressed on the latest dialog, so
-        // no other dialog may open in between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        // Choosing a row opens a confirm dialog.
+        saveLatestDialog();
         return next(emp, next);
+    }
+
+    /** 방금 열린 작성 대화상자의 저장 */
+    public static void saveLatestDialog() {
+        // Save is pressed on the latest dialog, so no other dialog may open between the one that
+        // asks for confirmation and this call.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick());
     }
 
     /** 달력 대화상자에서 보여 준 날짜 그대로 확인 */
@@ -102,9 +115,14 @@
         waitFor("refusal", () -> "잔여포인트가 없습니다. 핀포인트를 충전해주세요.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 관리자로 로그인해 신청 탭에서 아이콘으로 여는 화면 */
+    private Activity applyTab(int icon, Class<? extends Activity> next) {
+        return tab(loginToMain("master@example.com", "test1234"), R.id.rl_apply, icon, next);
+    }
+
     @Test
     public void pledgeIsWrittenForAnEmployeeAndSendingWithoutPointsIsRefused() throws Exception {
-        Activity a = employee(tab(loginToMain("master@example.com", "test1234"), R.id.rl_apply, R.id.iv_sc, ScEmpActivity.class), "박사원", ScStep1Activity.class);
+        Activity a = employee(applyTab(R.id.iv_sc, ScEmpActivity.class), "박사원", ScStep1Activity.class);
         // This choice is what the record's format value of 1 below comes from.
         click(a, R.id.ll_check2); // 퇴사자 보안서약서
         a = step(a, R.id.btn_next, ScStep2Activity.class);
@@ -129,7 +147,7 @@
 
     @Test
     public void pledgeForSomeoneWithoutTheAppChecksPhoneAndBirth() {
-        Activity emp = tab(loginToMain("master@example.com", "test1234"), R.id.rl_apply, R.id.iv_sc, ScEmpActivity.class);
+        Activity emp = applyTab(R.id.iv_sc, ScEmpActivity.class);
         click(emp, R.id.ll_click2);
         type(emp, R.id.et_name, "홍길동");
         // A seven-digit number fails the phone check before anything is saved.
@@ -138,7 +156,7 @@
         assertEquals(emp.getString(R.string.login_input_phone_error2), ShadowToast.getTextOfLatestToast());
         type(emp, R.id.et_phone, "010-7777-8888");
         click(emp, R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        saveLatestDialog();
         Activity a = step(next(emp, ScStep1Activity.class), R.id.btn_next, ScStep2Activity.class);
         type(a, R.id.et_adr, "부산광역시 1");
         click(a, R.id.btn_next);
@@ -157,10 +175,9 @@
                     "regdt", "2024-05-02 10:00:00", "lcdt", "2024-05-02", "optList", new JsonArray()));
             get("http://127.0.0.1:" + server.port() + "/android/m/save_sc_pdf.jsp?LCTSID=" + Base64.getEncoder().encodeToString(("" + intOf(d, "sid")).getBytes()));
         }
-        Activity list = tab(loginToMain("master@example.com", "test1234"), R.id.rl_apply, R.id.iv_sclist, ScListActivity.class);
+        Activity list = applyTab(R.id.iv_sclist, ScListActivity.class);
         // Row 0 holds the second seeded pledge, so the list puts the later insert first.
-        row(list, 0, R.id.ll_layout);
-        Activity print = next(list, ScPrintActivity.class);
+        Activity print = openRow(list, 0, ScPrintActivity.class);
         assertTrue(text(print, R.id.tv_name).contains("정대리"));
         // ll_nosign opens the unsigned PDF through a chooser, and openedPdf reads it back.
         click(print, R.id.ll_nosign);
@@ -169,7 +186,6 @@
         // Searching by a name prefix narrows the list, so row 0 becomes the other pledge.
         type(list, R.id.et_search, "박사");
         click(list, R.id.ll_search);
-        row(list, 0, R.id.ll_layout);
-        assertTrue(text(next(list, ScPrintActivity.class), R.id.tv_name).contains("박사원"));
+        assertTrue(text(openRow(list, 0, ScPrintActivity.class), R.id.tv_name).contains("박사원"));
     }
 }
